A scan screen has no way to hold scanning back for a moment. While it shows a dialog or a manual entry field, the scan loop keeps reading frames, and a code that happens to be in view is still handed to handleDecode behind whatever the user is doing. The only way to stop it is to quit the loop for good.

Let a screen pause scanning and continue later with the live preview still running. No result may reach the screen during a pause, and continuing must pick up where scanning stood. Screens that never pause must notice no difference.

The loop drives itself. Each DECODE_FAILED sets the state to PREVIEW and at once asks the camera manager for another frame, and each DECODE_SUCCEEDED sets SUCCESS and calls host.handleDecode. Nothing in between asks whether the screen wants a result right now. From the moment a frame is requested, the loop therefore runs until a code turns up or the screen quits.

Quitting is too blunt for a short interruption. quitSynchronously moves the state to DONE and stops the preview, and restartPreviewAndDecode only acts when the state is SUCCESS, so a handler that has quit does not come back through RESTART_PREVIEW. A screen that only wants to show a dialog would have to build a new handler afterwards and would lose the live picture meanwhile. What I want is a hold that leaves the preview and the decode thread alone and only stops the flow of frames and results.

My first thought is a further state next to PREVIEW, SUCCESS and DONE. That loses information, though: a pause can begin while a result is still being handled, and on leaving it I would have to know whether the loop was scanning or waiting for a restart. So I keep the state as it is and put a separate paused flag beside it. The state goes on saying where the loop stands, and the flag only says whether it may move.

The flag alone is not enough, because a frame is usually already on its way when a pause starts. Say the state is PREVIEW, a frame is being read, the screen pauses and then resumes before the answer is back. If resuming simply asked for a frame, two requests could be open together. Each DECODE_FAILED asks for one more, so the loop could go on with two frames circling instead of one. I therefore also remember whether a requested frame is still unanswered. Both kinds of answer clear that mark, and a new request is made only when it is clear and the loop is not paused.

With that mark the same sequence works out. On resume the mark is still true, so nothing is requested. When DECODE_FAILED arrives, the mark becomes false, the state is PREVIEW, and exactly one new frame is asked for. If the answer is DECODE_SUCCEEDED instead, it reaches the screen as usual, which is right because the screen is scanning again by then.

The other order is the one that hurts users today. The state is PREVIEW, a dialog opens, and DECODE_SUCCEEDED comes in for the frame that was in flight. The present lines set the state to SUCCESS and call handleDecode under the dialog. With the pause in force, the answer clears the mark and is dropped, and the state stays PREVIEW. On resume the state is PREVIEW and no frame is open, so a fresh one is requested, and a code still held in front of the camera is found again. I prefer dropping to keeping the result for later, since by then the user may have pointed the camera elsewhere or typed the code in by hand.

A pause also has to get along with RESTART_PREVIEW. If that message arrives while scanning is held, restartPreviewAndDecode still moves the state from SUCCESS to PREVIEW, but the request is withheld, and resuming makes it. If no restart has come, the state is still SUCCESS, and resuming asks for nothing: the screen has a result in hand, and the restart remains the only thing that ends that. After a quit the state is DONE, so resuming does nothing there either. A second resume returns immediately because the flag is already off.

I considered stopping the preview during a pause as well, since the camera manager offers it. I leave it running. A frozen picture suggests that the screen has hung, and stopping the preview probably abandons a frame already asked for, in which case its answer never comes and the mark would stay set. A screen that stops the camera by itself during a pause still has to be checked for that same effect.

For screens that never pause, each request follows either the start or an answer that has just cleared the mark, so the new check never holds anything back and the order of calls stays the same. The constructor and the Host interface need no change, so ScanActivity, ScanCodeActivity and ScanSNActivity go on as they are. The flags need no locking as long as both new methods are called on the main thread, because the handler is bound to the main looper. I state that requirement in their comments.

A test should use a fake camera manager that counts requests and a host that records results, and post the answers by hand. It should pin down that a success during a pause never reaches the host, that a failure during a pause triggers no request until resume, that pausing and resuming around an open frame leaves one request and not two, and that a restart sent during a pause takes effect on resume. One plain run without any pause, with a failure, a success and a restart, should show one request after the failure, none after the success and one after the restart.

@@ -15,7 +15,8 @@
  * Runs the scan loop of a scan screen on the main thread: starts the preview, asks the camera for
  * a frame, lets the decode thread read it, and passes a found code to the screen's handleDecode.
  * A frame without a code asks for the next one. Message {@link #RESTART_PREVIEW} (5) starts
- * scanning again after a result.
+ * scanning again after a result. {@link #pauseScanning()} holds the loop back while the preview
+ * keeps running, and {@link #resumeScanning()} lets it go on.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -38,6 +39,13 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    /** True while the screen holds scanning back; the state still tells where the loop stands. */
+    private boolean paused;
+    /**
+     * True from the request of a frame until the decode thread has answered it, so that a resume
+     * does not put a second frame into the loop.
+     */
+    private boolean framePending;
 
     public CaptureActivityHandler(Host host, CameraManager cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
@@ -57,16 +65,48 @@
                 restartPreviewAndDecode();
                 break;
             case DECODE_SUCCEEDED:
+                framePending = false;
+                if (paused) {
+                    // the frame was requested before the pause, resuming reads a fresh one
+                    break;
+                }
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 host.handleDecode((Result) message.obj, bundle == null ? new Bundle() : bundle);
                 break;
             case DECODE_FAILED:
+                framePending = false;
                 state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                requestNextFrame();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Holds the scan loop back until {@link #resumeScanning()} is called, for example while the
+     * screen shows a dialog. The preview keeps running. A code found in a frame that is already
+     * being read is dropped, so handleDecode is not called during the pause. Call this on the
+     * main thread.
+     */
+    public void pauseScanning() {
+        paused = true;
+    }
+
+    /**
+     * Lets the scan loop go on after {@link #pauseScanning()}; does nothing when it is not paused.
+     * A restart that arrived during the pause takes effect now. While the screen still holds a
+     * result, scanning starts again only with {@link #RESTART_PREVIEW}. Call this on the main
+     * thread.
+     */
+    public void resumeScanning() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (state == State.PREVIEW) {
+            requestNextFrame();
         }
     }
 
@@ -85,10 +125,19 @@
         removeMessages(DECODE_FAILED);
     }
 
+    /** Asks for a frame unless scanning is paused or an earlier frame is still unanswered. */
+    private void requestNextFrame() {
+        if (paused || framePending) {
+            return;
+        }
+        framePending = true;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+            requestNextFrame();
         }
     }
 }
